Anchor only works one way: it turns an offset from an edge, corner or centre of a rectangle into screen coordinates, and then into the corner a sprite is drawn from. Nothing goes back. Take a point tapped on screen or a sprite's drawn corner. To find the anchor offset that would reproduce it, every caller has to redo each constant's sign and halving by hand. That is easy to get wrong for RIGHT, UPPER and the centred y axis, where offsets run against the axis. The enum should offer the reverse of both steps, exact for every constant, so positions can be read back and re-authored as offsets.

Anchor does two forward steps. First, screenAnchorX and screenAnchorY take an offset and a Rectangle and return an absolute coordinate. Second, getBottomLeftX and getBottomLeftY shift that point by the sprite's size to the corner it is drawn from. The four abstract methods carry the contract, and each constant either writes its own formula or delegates to UPPER, CENTER, LOWER, LEFT or RIGHT. The enum has no way to go back from either result. Tutorial code already builds screen positions from anchor offsets and the world viewport. Anyone who wants to capture a position and store it as an offset has to invert these formulas outside the enum.

Doing that by hand is error-prone because the offsets do not all run the same way. On CENTER, a positive x moves right of centre, but a positive y moves below it. On RIGHT, the x offset counts leftward from the right edge. On UPPER, the y offset counts downward from the top edge. On LOWER and LEFT, the offset runs with the axis. On top of that, the size step halves with integer division, so a caller that undoes it with a division of its own can end up one pixel off for odd sizes. The delegation chains also mean a caller's inverse could silently go stale if LEFT or UPPER ever changed.

The code suggests one way of its own: add four more abstract methods and override them on all thirteen constants next to the existing four. That doubles the per-constant boilerplate. It also creates a second copy of every formula that has to be kept in step with the first by hand. I would rather derive the inverse from the forward methods themselves, as concrete methods on the enum. They then follow each constant's overrides and delegation automatically.

For the size step, getBottomLeftX(x, w) subtracts an amount that depends only on w. That amount is 0, w / 2 or w, and it is the same for every x. So the anchor point for a drawn corner is the corner minus getBottomLeftX(0, w). Because this reuses the exact integer halving, the round trip is exact. For CENTER with width 5, getBottomLeftX(0, 5) is -2. An anchor at 100 draws from 98, and 98 minus -2 gives back 100. The same reasoning covers getBottomLeftY, and for NONE the shift is zero, so the inverse is the identity.

For the screen step, every screenAnchorX and screenAnchorY is the offset plus or minus some origin built from the rectangle. The slope is exactly one pixel per unit, either with the axis or against it. NONE fits too, with an origin of zero and a positive slope. So I compute the origin as screenAnchorX(0, screen). The direction comes from whether screenAnchorX(1, screen) is greater than that origin. The offset is then either screenX minus origin or origin minus screenX. The int casts on the rectangle's position and size happen inside the forward call, so fractional rectangle values are truncated identically in both directions.

With a rectangle at 0, 0 of width 800 and height 480, here is what the new methods give. CENTER.screenOffsetX(410, screen) has origin 400 and 401 at offset one, so it returns 10. That matches the existing comment that offset 10 gives 410. RIGHT.screenOffsetX(780, screen) has origin 800 and 799 at offset one, so it returns 20. UPPER.screenOffsetY(450, screen) has origin 480, so it returns 30. CENTER.screenOffsetY(230, screen) has origin 240 and 239 at offset one, so it returns 10. Today none of these calls exist, and the caller has to know each sign itself.

None of the existing methods change, and neither do the enum's constants or their order, so every current call to getBottomLeftX, getBottomLeftY, screenAnchorX and screenAnchorY returns what it returns now. The new methods are concrete instance methods on the enum. Constants with bodies inherit them without any override, so nothing per constant needs touching. The aliases LOWERCENTER, CENTER_LOWERLEFT and LOWERRIGHT_LOWERRIGHT get the same inverses as the anchors they match, because their forward formulas are identical.

Edge cases are mostly about the assumption of a unit slope. If a future constant scaled its offset, say by a percentage of the screen, the derived inverse would be wrong. I will say in the documentation that the inverse relies on every constant moving one pixel per unit of offset, so whoever adds such a constant knows to override it. Negative offsets and points outside the rectangle need nothing special, since the arithmetic is linear. Zero-sized sprites just give a zero shift, and zero-sized rectangles give an origin at the rectangle's position.

The header comment describes only the two forward steps. I will extend it so readers know the reverse exists and that it reuses the forward formulas. The four new methods sit directly after the abstract method each one inverts, so each forward and reverse pair reads together.

A test should pin down the round trip for every constant. For a few offsets, including negative ones, screenOffsetX(screenAnchorX(x, r), r) must equal x, and the same holds for y, on a rectangle with a non-zero origin and odd sizes. Likewise getAnchorX(getBottomLeftX(x, w), w) must equal x for odd and even widths, and the same for y. A few fixed values, such as 410 giving 10 on CENTER and 780 giving 20 on RIGHT, anchor the direction against the documented examples.

@@ -4,7 +4,10 @@
  * and getBottomLeftX and getBottomLeftY then shift that point by the sprite's size to the corner
  * it is drawn from. Most constants reuse another constant's screen formulas, so changing LEFT,
  * RIGHT, UPPER, LOWER or CENTER also moves every anchor that delegates to it. Sizes are halved
- * with integer division, so odd sizes round down.
+ * with integer division, so odd sizes round down. Both steps can be undone: getAnchorX and
+ * getAnchorY recover the anchor point from a drawn corner, and screenOffsetX and screenOffsetY
+ * recover the offset from an absolute coordinate. They reuse the forward formulas, so they follow
+ * every constant's delegation.
  */
 package com.veldevo.panels.draw;
 
@@ -339,20 +342,64 @@
 	public abstract int getBottomLeftX(int x, int spriteWidth);
 
 	/**
+	 * Undoes getBottomLeftX: given the x a sprite of the given width is drawn from, returns the
+	 * anchor point that getBottomLeftX would have shifted to it. The shift depends only on the
+	 * width, so the round trip is exact, odd widths included.
+	 */
+	public int getAnchorX(int bottomLeftX, int spriteWidth) {
+		return bottomLeftX - getBottomLeftX(0, spriteWidth);
+	}
+
+	/**
 	 * Same idea as getBottomLeftX on the vertical axis: upper anchors subtract the whole height,
 	 * centred ones half of it, and lower ones none.
 	 */
 	public abstract int getBottomLeftY(int y, int spriteHeight);
 
 	/**
+	 * Undoes getBottomLeftY: given the y a sprite of the given height is drawn from, returns the
+	 * anchor point that getBottomLeftY would have shifted to it. Exact for odd heights as well.
+	 */
+	public int getAnchorY(int bottomLeftY, int spriteHeight) {
+		return bottomLeftY - getBottomLeftY(0, spriteHeight);
+	}
+
+	/**
 	 * Returns an absolute x for an offset from this anchor's reference edge or centre, reading the
 	 * rectangle's position and size as ints.
 	 */
 	public abstract int screenAnchorX(int x, Rectangle screen);
 
 	/**
+	 * Undoes screenAnchorX: returns the offset that screenAnchorX turns into the given absolute x
+	 * for the same rectangle. Every constant moves one pixel per unit of offset, either with or
+	 * against the axis, so the direction is read from the forward formula itself. A constant
+	 * whose offset is scaled must override this.
+	 */
+	public int screenOffsetX(int screenX, Rectangle screen) {
+		int origin = screenAnchorX(0, screen);
+		if (screenAnchorX(1, screen) > origin) {
+			return screenX - origin;
+		}
+		return origin - screenX;
+	}
+
+	/**
 	 * Returns an absolute y the same way; which direction a positive offset moves depends on the
 	 * constant, as traced in CENTER, UPPER and LOWER.
 	 */
 	public abstract int screenAnchorY(int y, Rectangle screen);
+
+	/**
+	 * Undoes screenAnchorY the same way as screenOffsetX: with a rectangle at y 0 and height 480,
+	 * UPPER gives 30 for 450 and CENTER gives 10 for 230. A constant whose offset is scaled must
+	 * override this.
+	 */
+	public int screenOffsetY(int screenY, Rectangle screen) {
+		int origin = screenAnchorY(0, screen);
+		if (screenAnchorY(1, screen) > origin) {
+			return screenY - origin;
+		}
+		return origin - screenY;
+	}
 }
